The dress pager always opens with the actor page, and nothing lets a screen leave it out. A screen where the actor is already settled, and only the clothes are to be chosen, still has to offer that first page.

Let the owner of the pager hide the actor page and bring it back, also while the pager is on screen. With it hidden, the groups start at the first page, and no groups means no pages. Group pages that are already open must survive the switch. Screens that ask for nothing keep the actor page and today's positions.

The actor page is built into the arithmetic of this adapter. The count is 1 for null groups and 1 + groups.size() otherwise, position 0 always creates an ActorFragment, and every other position reads groups.get(position - 1). The 1 in the count and the 1 in the index are the same fact written twice, and no field or method lets a caller influence either.

So what I need is one piece of state saying whether the actor page is there, with everything that depends on it derived from that state. I add a private boolean, true by default, and a small helper that gives the position of the first group: 1 with the actor page, 0 without it. The count becomes that helper plus the number of groups, and the index becomes position minus that helper. The two can then no longer disagree.

A setter fits better than a constructor argument. The adapter is created from the activity alone, as new DressPagerAdapter(activity), and that call has to keep working. The wish to switch while the pager is on screen also rules out a value fixed at construction. A setter sits naturally beside setOnDressListener, which configures the adapter in the same style. Subclassing is no alternative, because the class is final.

The less obvious part is page identity. FragmentStateAdapter keeps its fragments by item id, and its default id is simply the position. If I changed only the count and the index, hiding the actor page would move groups.get(0) from position 1 to position 0, and position 0 would still carry the id under which the ActorFragment is held. The pager could then show the actor's fragment where the first group belongs, and every later group would be one fragment off.

I therefore give each page an id that ignores whether the actor page is shown: 0 for the actor page, and i + 1 for groups.get(i). With the actor page shown, that is exactly the position, so the ids are the same as the library's defaults today. This matters because the pager uses those ids when it saves and restores fragment state. Overriding getItemId calls for overriding containsItem as well, since the default there accepts ids from 0 up to the item count, which is wrong once the ids start at 1.

Take two groups. Today the count is 3, position 1 gives groups.get(0) and position 2 gives groups.get(1), with no way to get anything else. With the new lines and the default setting the results are the same: count 0 + 1 + 2 = 3, index 2 - 1 = 1, ids 0, 1 and 2. With the actor page hidden the count is 2, position 0 gives groups.get(0) with id 1, and position 1 gives groups.get(1) with id 2. Id 2 is the one that second group had at position 2 before, so its fragment is kept. The default containsItem would have rejected id 2 against a count of 2.

With null groups the count is 1 today and stays 1 by default. Hidden, it becomes 0, and the pager is empty until groups arrive. I think that is the honest answer: inventing a page would mean showing the very one the caller asked to hide. createFragment is not called for an empty pager, so the null list is not dereferenced in that state.

The setter has to tell the pager about the switch. One page appears or disappears at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it exactly, and together with the stable ids they let open group pages move instead of being rebuilt. notifyDataSetChanged would also work but says less. Calling the setter with the value it already has must notify nothing, because announcing an insertion that did not happen would leave the pager's bookkeeping inconsistent, so it returns early.

Hiding the page drops its fragment, and since containsItem(0) is then false, its saved state should go too; showing it again creates a fresh ActorFragment with the same shared actorListener. I leave selectedDress alone, because hiding a page is not a change of the chosen dress. Any code that pairs tabs or titles with fixed page positions still has to be checked before a screen hides the page, although nothing shifts for screens that never call the setter. The comments promising that page 0 is always the actor page need rewording.

A test should pin the count, the ids and containsItem for null groups and for two groups in both settings, including that containsItem(0) follows the setting and that id 3 is rejected for two groups in either one. It should also check that a repeated call to the setter sends no notification. On a device, I would hide the actor page while a group page is open and confirm that the same fragment instance is still in front.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the dress screen's pager. Page 0 is always an ActorFragment, and each
- * later page shows groups.get(position - 1). That page is a DressSuitFragment for a suit group and
+ * Supplies the pages of the dress screen's pager. Page 0 is an ActorFragment unless
+ * setActorPageShown(false) hides it. The groups follow in list order, so groups.get(0) is page 1
+ * with the actor page and page 0 without it. A group's page is a DressSuitFragment for a suit group and
  * a DressGroupFragment otherwise. Every page gets one of three listener objects built once per
  * adapter, and these route page clicks back to the DressListener set through setOnDressListener.
  */
@@ -33,9 +34,38 @@
     public DressListener listener;
     public Dress selectedDress;
 
+    /** Item id of the actor page. The page of groups.get(i) has the id i + 1. */
+    private static final long ACTOR_ITEM_ID = 0;
+
+    private boolean actorPageShown = true;
+
     public DressPagerAdapter(FragmentActivity activity) {
         super(activity);
         this.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Shows or hides the actor page in front of the groups. It is shown by default. This may be
+     * called while the pager is on screen: group pages that are already open are kept.
+     */
+    public void setActorPageShown(boolean shown) {
+        if (actorPageShown == shown) {
+            return;
+        }
+        actorPageShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int firstGroupPosition() {
+        return actorPageShown ? 1 : 0;
+    }
+
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
     }
 
     public void setOnDressListener(DressListener dressListener) {
@@ -81,21 +111,36 @@
 
     @Override
     public final int getItemCount() {
-        // There is one page more than there are groups, for the actor page. Null groups give 1
-        // page, and three groups give 4.
-        return groups == null ? 1 : 1 + groups.size();
+        // Three groups give 4 pages with the actor page and 3 without it. Null groups count as
+        // no groups.
+        return firstGroupPosition() + groupCount();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // A page keeps its id when the actor page comes or goes, so its fragment is kept too.
+        // With the actor page shown, the id equals the position.
+        return position + 1 - firstGroupPosition();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId == ACTOR_ITEM_ID) {
+            return actorPageShown;
+        }
+        return itemId > ACTOR_ITEM_ID && itemId <= groupCount();
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        if (position == 0) {
+        if (actorPageShown && position == 0) {
             ActorFragment fragment = new ActorFragment();
             fragment.setOnActorClickListener(actorListener);
             return fragment;
         }
 
-        // For example, position 2 shows groups.get(1).
-        DressGroup group = groups.get(position - 1);
+        // For example, position 2 shows groups.get(1), or groups.get(2) without the actor page.
+        DressGroup group = groups.get(position - firstGroupPosition());
         if (group.isSuit()) {
             DressSuitFragment fragment = new DressSuitFragment();
             fragment.setOnSuitClickListener(suitListener);
